The mat and ves periods of an execution record keep each start and finish time as separate hour and minute numbers. Any screen that wants to show a time must join them itself and decide what a missing minute means. The record should offer all four times as ready-to-show text, with nothing returned when the hour is unset. What is stored must not change.

The mat and ves groups hold a clock time as two boxed Double values, an hour and a minute, and each accessor pair only passes its own number through, as setMinutofinmat and setMinutofinves do. Nothing near them puts the two halves together. The execution screen already does this by hand for the mat start: it formats getHorainimat and getMinutoinimat with "%.0f:%02.0f" and replaces a null minute with 0d. Every other place that needs one of these times has to repeat the pattern and the null rule, and a slip in either shows the same record differently.

The record owns both halves, so I want it to answer the question for all four times: start and finish, mat and ves. I keep the screen's own pattern and its rule for a missing minute, so a caller that moves over sees the same text for an hour that is set. A single private helper holds the rule and four small getters feed it their fields. Storing the text in new fields would be the other route, but those would have to be kept in step with the numbers and would end up in saved records.

Saved data is the main thing to be careful about. The Firebase mappers treat a public getter without arguments as a property, so a plain getter here would start writing an extra key with every record. Each new getter therefore carries both the Firestore and the Realtime Database exclude marks. There is no setter to go with them, because the text is always derived from the numbers. The existing Double accessors stay as they are, so current callers get what they get today.

Take a mat start with hour 7.0 and minute 5.0. Today a caller gets two Doubles, and joining them naively gives "7.0:5.0"; the new getter returns "7:05". With hour 7.0 and a null minute it returns "7:00". With a null hour it returns null, whatever the minute holds, since a minute alone is not a time and null is already how these boxed values say they are unset. Midnight stays distinct from that: hour 0.0 with minute 0.0 gives "0:00".

The pattern rounds to whole numbers, so a fractional minute such as 59.6 would print as 60. The values are probably always whole, and the screen's formatting behaves the same way, so I leave that alone. A test should pin down the four cases above, check that each getter reads its own pair by giving all eight fields different values, and confirm that a record written through either mapper gains no new key. Moving the screen over to the new getters can follow separately.

@@ -675,6 +675,22 @@
         this.minutofinmat = minutofinmat;
     }
 
+    /**
+     * The horario getters join an hour and minute pair into display text such as 7:05. They are
+     * derived on each call and excluded from both mappers, so no extra key is written.
+     */
+    @com.google.firebase.firestore.Exclude
+    @Exclude
+    public String getHorarioinimat() {
+        return formataHorario(horainimat, minutoinimat);
+    }
+
+    @com.google.firebase.firestore.Exclude
+    @Exclude
+    public String getHorariofinmat() {
+        return formataHorario(horafinmat, minutofinmat);
+    }
+
     public Double getTeminives() {
         return teminives;
     }
@@ -753,6 +769,28 @@
 
     public void setMinutofinves(Double minutofinves) {
         this.minutofinves = minutofinves;
+    }
+
+    @com.google.firebase.firestore.Exclude
+    @Exclude
+    public String getHorarioinives() {
+        return formataHorario(horainives, minutoinives);
+    }
+
+    @com.google.firebase.firestore.Exclude
+    @Exclude
+    public String getHorariofinves() {
+        return formataHorario(horafinves, minutofinves);
+    }
+
+    /**
+     * Returns null when the hour is unset; an unset minute counts as 0.
+     */
+    private static String formataHorario(Double hora, Double minuto) {
+        if (hora == null) {
+            return null;
+        }
+        return String.format("%.0f:%02.0f", hora, minuto == null ? 0d : minuto);
     }
 
     /**
